The Gradle meter test writes its task log as a block of raw JSON. Each line spells out the same keys, repeats the event name and adds the span start to every timestamp by hand. The only values that matter, the offsets, outcomes and reasons, are hard to pick out, and adding a case means copying a long line and editing it carefully. Make the log read as a short list of events with times relative to the span start. The log's content and every existing check must stay exactly the same.

The Gradle test stands in for the init script by writing `run/tasks.jsonl` itself. It does that with a raw string of five JSON lines, one configure event and four task events. Every task line repeats the keys `event`, `path`, `start`, `end` and `outcome`, and every timestamp is an interpolation such as `${t + 2000}`, where `t` is just a short alias for `span.startedAt`. What distinguishes the lines is a path, two offsets, an outcome and sometimes reasons, and those sit buried between quotes and braces.

That matters because the phase check depends on those offsets. Startup is 500, Configuration is 1500 and Execution is 4000, and a reader has to find 500, 2000 and 6000 in the JSON to confirm them. A mistyped key in one copied line would also be easy to miss, since the file is only text as far as the compiler is concerned.

I want the format stated once, so I give the test class two small private builders next to `run`: `configureEvent`, which takes one offset, and `taskEvent`, which takes a path, two offsets, an outcome and optional reasons. Both add `span.startedAt` themselves, so the call site deals only in offsets and `t` has no more work to do. The comment above the phase check speaks of `t+2000` and `t+6000`, so it has to talk about plain offsets instead.

The detail I must not lose is the difference between having no reasons and having an empty list of them. Today `:app:processResources` and `:lib:jar` have no `reasons` field at all, while `:lib:noop` has `"reasons":[]`. The meter probably tolerates both, but they are different inputs and the test covers both. A default of an empty list would merge them. I therefore make the parameter nullable with a default of null: null leaves the field out, and an empty list writes an empty array.

Take a span start of 1000 as an example. The present line for `:app:processResources` comes out as `{"event":"task","path":":app:processResources","start":3100,"end":3200,"outcome":"up-to-date"}`. With the builder, `taskEvent(":app:processResources", 2100, 2200, "up-to-date")` gives the same text, because the null reasons turn into an empty string just before the closing brace. For `:lib:noop` the present line ends in `"outcome":"built","reasons":[]}`, and passing `emptyList()` produces that same ending, since the prefix and postfix of the join are written even when there are no elements.

The file as a whole also has to match. The raw string goes through `trimIndent`, which drops the indentation and the blank first and last lines, so the log is five lines separated by newlines with none at the end. Joining the events with `"\n"` gives exactly that. `Files.write` with a list of lines would be a little shorter, but it ends the last line with a separator too, and I prefer not to alter the input even that slightly in a tidy-up.

I considered building the lines with a JSON library, which would also handle escaping. That is more machinery than five fixed lines need, and the present text inserts the `$root` path without escaping anyway. The builders keep to that, and their comment says that values are written as they stand, so nobody passes a reason containing a quote and expects it to work. The path `run/tasks.jsonl` is also resolved twice, once for the check on the script's contents and once for the write, so I hold it in one `tasksFile` value; the two uses then cannot drift apart.

No new test is called for, as this is the test's own input. The existing assertions are what pin it down: the script must still name the log file, and the phases must still come out as 500, 1500 and 4000. None of the expected values change, so a slip in the builders, such as swapped offsets, should show up there.

@@ -44,6 +44,21 @@
             LogBuffer(DiagnosticReaders.createReader(instrumented.provider(), metrics.outputSink())).let { it.append(output); it.flush() }
             instrumented to metrics.measure("run-1", span, "passed")
         }
+
+    /** The configure line of tasks.jsonl, [atMs] milliseconds after the span starts. */
+    private fun configureEvent(atMs: Long) = """{"event":"configure","at":${span.startedAt + atMs}}"""
+
+    /**
+     * A task line of tasks.jsonl, its times given in milliseconds after the span starts. Values are
+     * written as they stand, so none may need JSON escaping.
+     */
+    private fun taskEvent(path: String, startMs: Long, endMs: Long, outcome: String, reasons: List<String>? = null): String {
+        // Null leaves the field out of the line, while an empty list writes an empty array.
+        val reasonsField = reasons?.joinToString(",", prefix = ",\"reasons\":[", postfix = "]") { "\"$it\"" }.orEmpty()
+        val start = span.startedAt + startMs
+        val end = span.startedAt + endMs
+        return """{"event":"task","path":"$path","start":$start,"end":$end,"outcome":"$outcome"$reasonsField}"""
+    }
 
     @Test
     fun `Maven - one step per module from the reactor log, with the compiler's state`(@TempDir dir: Path) {
@@ -119,7 +134,7 @@
     fun `Gradle - the init script joins the launch and tasks jsonl becomes steps and phases`(@TempDir dir: Path) {
         val root = dir.resolve("proj")
         val launch = RunLaunch(executable = "/p/gradlew", args = listOf("classes"))
-        val t = span.startedAt
+        val tasksFile = dir.resolve("run/tasks.jsonl")
         // GradleMeter gets the project root so that paths inside task reasons can be made
         // relative: "$root/app/src/A.kt" becomes "app/src/A.kt" below.
         val (instrumented, measure) = run("gradle", GradleMeter(root), dir, launch, "BUILD SUCCESSFUL\n") { config ->
@@ -129,16 +144,16 @@
             assertEquals(listOf("classes", "--init-script"), config.launch.args.dropLast(1))
             // The generated script names run/tasks.jsonl, so the test writes there what the script
             // would log.
-            assertTrue(Files.readString(Path.of(script)).contains(dir.resolve("run/tasks.jsonl").toString()))
+            assertTrue(Files.readString(Path.of(script)).contains(tasksFile.toString()))
             Files.writeString(
-                dir.resolve("run/tasks.jsonl"),
-                """
-                {"event":"configure","at":${t + 500}}
-                {"event":"task","path":":app:compileKotlin","start":${t + 2000},"end":${t + 5000},"outcome":"built","reasons":["Input property 'sources' file $root/app/src/A.kt has changed."]}
-                {"event":"task","path":":app:processResources","start":${t + 2100},"end":${t + 2200},"outcome":"up-to-date"}
-                {"event":"task","path":":lib:jar","start":${t + 5000},"end":${t + 6000},"outcome":"cached"}
-                {"event":"task","path":":lib:noop","start":${t + 5000},"end":${t + 5001},"outcome":"built","reasons":[]}
-                """.trimIndent(),
+                tasksFile,
+                listOf(
+                    configureEvent(500),
+                    taskEvent(":app:compileKotlin", 2000, 5000, "built", listOf("Input property 'sources' file $root/app/src/A.kt has changed.")),
+                    taskEvent(":app:processResources", 2100, 2200, "up-to-date"),
+                    taskEvent(":lib:jar", 5000, 6000, "cached"),
+                    taskEvent(":lib:noop", 5000, 5001, "built", emptyList()),
+                ).joinToString("\n"),
             )
         }
         assertTrue(instrumented.launch.args.contains("--init-script"))
@@ -153,8 +168,8 @@
             ),
             measure.steps.map { listOf(it.name, it.target, it.outcome, it.durationMs, it.reason) },
         )
-        // Startup is the configure event minus the span start (500). Configuration runs from there
-        // to the first task start at t+2000 (1500). Execution runs to the last task end at t+6000
+        // Startup is the configure event's offset (500). Configuration runs from there to the first
+        // task start at offset 2000 (1500). Execution runs to the last task end at offset 6000
         // (4000).
         assertEquals(listOf("Startup" to 500L, "Configuration" to 1500L, "Execution" to 4000L), measure.phases.map { it.name to it.durationMs })
     }
